The marker style carries its main and hint text colors and font weights as raw strings straight from JSON, so every piece of code that draws a marker has to work out for itself what "#f00", "#80FF0000", "bold" or "600" mean. It also has to decide what to do with a missing or malformed value. I want the style to offer resolved values: a color as an ARGB int with a caller-chosen fallback, a numeric font weight, and a plain bold-or-not answer, for both texts. The existing string getters must keep returning exactly what was stored.

The class is a plain holder that Gson fills from a JSON object. Apart from the two name-icon size getters, every accessor hands back the field exactly as it arrived. That holds for textColor, textFontWeight, hintTextColor and hintTextFontWeight, which are all Strings. The marker view reads all four through their getters. It then has to turn them into something it can draw with, probably by parsing the color and mapping the weight onto a typeface style, and it has to do that twice, once for each text.

The weakness is that the class knows what these values are for but gives no help interpreting them. The field comments only say "文字颜色" and "文字字体粗细" and give no hint of the accepted formats. So it is not stated anywhere whether a three-digit color is allowed or whether "600" counts as bold. It is also unclear what a missing weight should mean, since it arrives as null whenever the JSON omits it. Each consumer has to settle these questions on its own, and the main text and the hint text can easily end up settled differently.

I want to keep the stored strings and their getters untouched. The view assigns getTextColor() and the other getters into String locals. Gson also writes these fields by name, so changing their types would break both the callers and the JSON contract. What I add sits beside them. There is a color resolver and a weight resolver for each of the two texts, plus a boolean for whether each text should be bold.

For colors I take the three hex forms that style strings of this kind normally use: #RGB, #RRGGBB and #AARRGGBB. I trim surrounding whitespace and require the leading '#'. Without that requirement, a word like "add" or "bad" would silently read as a hex color, and I would rather such a value fall back. The eight-digit form follows the Android order, alpha first, because this model is consumed by a native Android view. I state that order in the comment so nobody assumes the CSS order with alpha last. Three- and six-digit colors are fully opaque. A three-digit color is widened by multiplying each digit by 17, so "#f00" becomes 0xFFFF0000, the same as "#ff0000".

The color resolver takes the fallback as a parameter rather than using a class-wide default. The main text and the hint text are likely to want different defaults, and only the caller knows what looks right behind a given background. Returning an int from the caller's own fallback also avoids inventing a sentinel such as 0. A sentinel would be ambiguous, because 0x00000000 is itself a valid, fully transparent color.

The parsing checks every character with Character.digit before it parses anything. Only then does it switch on the length, and any length other than 3, 6 or 8 returns the fallback. That keeps malformed input away from the exception path. The six-digit case fits in Integer.parseInt, and OR-ing in 0xFF000000 makes it opaque. The eight-digit case can exceed Integer.MAX_VALUE, as "#FFFFFFFF" does, so I parse it as a long and cast it down, which keeps the exact bit pattern.

For weights I follow the CSS vocabulary that these strings appear to use. "normal" is 400, "bold" is 700, and a whole number from 1 to 1000 is taken as it is. Case and surrounding spaces are ignored, so "Bold " resolves to 700. Anything else resolves to 400: null, an empty string, an unknown keyword like "heavy", a negative number, or something with a fraction. A missing weight really does mean normal text, and an unknown one should not turn bold by accident.

I check the digits by hand and cap the length at four characters before calling Integer.parseInt. Four digits are enough for 1000, so the check keeps overflow and stray signs out of the parser. It also means a wrong value costs a simple comparison instead of a caught exception on every marker.

The bold check treats a resolved weight of 600 or more as bold. That is the usual cut-off when a renderer can only choose between regular and bold, which is likely the case for the view. The keyword and numeric values are public constants, so a caller that needs the number can compare against them. The threshold stays private, because only the two bold checks use it.

I considered doing this work in the setters, or replacing the strings with parsed values when they are set. Gson does not go through setters, so that would not even run for deserialized styles. It would also lose the original string that the existing getters must keep returning. I also looked at the write-back pattern that the two name-icon size getters use, where the getter stores its default into the field. I do not copy it here. The resolvers are pure and leave the strings as they were, so the existing getters return the same thing before and after any resolver runs.

Some comments become false and need mending. The class header says only the two name-icon size getters compute anything, which stops being true. I reword it to mention the resolving methods and to say that they do not alter the stored strings. I extend the four Chinese field comments with the accepted formats, in the same comment style. The weight parsing lowercases with Locale.ROOT so that a Turkish default locale cannot change how "BOLD" is read, which needs a java.util.Locale import.

Here is an example. With textColor "#f00" and textFontWeight "600", getTextColor() returns "#f00" and getTextFontWeight() returns "600", both before and after this work. Resolving the text color with a fallback of 0xFF000000 gives 0xFFFF0000. The resolved weight is 600, and the text counts as bold.

Here is a second example. With hintTextColor "#80FF0000" and hintTextFontWeight left null by the JSON, the hint color resolves to 0x80FF0000, the weight resolves to 400, and the hint is not bold. A color of "red", a color of "#12345", or a null color each gives back whatever fallback the caller passed in.

Tests should pin each color form: "#abc", "#AABBCC" and " #80aabbcc " with spaces. The wrong lengths, a non-hex digit, a missing '#' and null should each return the fallback. Tests should also cover "#FFFFFFFF" to exercise the long path. For weights, tests should include "normal", "BOLD", "1", "1000", "0", "1001", "-700", "700.5", an empty string and null, and should check the 599/600 edge of the bold check. Finally, a test should confirm that the string getters still return the exact stored values after the resolvers have run.

@@ -1,12 +1,28 @@
 /*
  * Holds display settings for a point-of-interest marker: icon and background paths, a name icon
- * with its size, and the font size, color and weight of a main text and a hint text. Only the two
- * name-icon size getters compute anything: each replaces a non-positive size with 15 and writes
- * that value back to the field.
+ * with its size, and the font size, color and weight of a main text and a hint text. The two
+ * name-icon size getters replace a non-positive size with 15 and write that value back to the
+ * field. The colors and font weights are kept as the strings they arrive as; separate resolving
+ * methods turn them into an ARGB color and a numeric weight without changing the stored strings.
  */
 package com.velnemex.maps.model;
 
+import java.util.Locale;
+
 public class PoiMarkerStyle {
+    /**
+     * Numeric weight of the "normal" keyword, also used when a weight is missing or not understood.
+     */
+    public static final int FONT_WEIGHT_NORMAL = 400;
+    /**
+     * Numeric weight of the "bold" keyword.
+     */
+    public static final int FONT_WEIGHT_BOLD = 700;
+    /**
+     * Resolved weights from this value up count as bold.
+     */
+    private static final int FONT_WEIGHT_BOLD_THRESHOLD = 600;
+
     /**
      * No default is applied here, so zero is returned as stored.
      */
@@ -25,15 +41,15 @@
     private String positionIconPath;
     //文字字体大小
     private int textFontSize;
-    //文字颜色
+    //文字颜色（#RGB、#RRGGBB 或 #AARRGGBB）
     private String textColor;
-    //文字字体粗细
+    //文字字体粗细（normal、bold 或 1-1000 的数字）
     private String textFontWeight;
     //附属文字字体大小
     private int hintTextFontSize;
-    //附属文字颜色
+    //附属文字颜色（#RGB、#RRGGBB 或 #AARRGGBB）
     private String hintTextColor;
-    //附属文字字体粗细
+    //附属文字字体粗细（normal、bold 或 1-1000 的数字）
     private String hintTextFontWeight;
 
     public String getIconPath(){
@@ -126,6 +142,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Resolves textColor to an ARGB int. Accepts #RGB, #RRGGBB and #AARRGGBB (alpha first,
+     * case-insensitive, surrounding spaces ignored); a three- or six-digit color is fully opaque.
+     * Returns fallback when the color is missing or malformed. Example: "#f00" gives 0xFFFF0000,
+     * "red" gives fallback. The stored string is not changed.
+     */
+    public int resolveTextColor(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     public String getTextFontWeight() {
         return textFontWeight;
     }
@@ -134,6 +160,21 @@
         this.textFontWeight = textFontWeight;
     }
 
+    /**
+     * Resolves textFontWeight to a number: "normal" is 400, "bold" is 700 (case-insensitive) and a
+     * whole number from 1 to 1000 is used as is. Anything else, including a missing weight, gives 400.
+     */
+    public int resolveTextFontWeight() {
+        return parseFontWeight(textFontWeight);
+    }
+
+    /**
+     * Whether the main text should be drawn bold, that is its resolved weight is 600 or more.
+     */
+    public boolean isTextBold() {
+        return resolveTextFontWeight() >= FONT_WEIGHT_BOLD_THRESHOLD;
+    }
+
     public int getHintTextFontSize() {
         return hintTextFontSize;
     }
@@ -150,6 +191,13 @@
         this.hintTextColor = hintTextColor;
     }
 
+    /**
+     * Resolves hintTextColor to an ARGB int with the same rules as resolveTextColor.
+     */
+    public int resolveHintTextColor(int fallback) {
+        return parseColor(hintTextColor, fallback);
+    }
+
     public String getHintTextFontWeight() {
         return hintTextFontWeight;
     }
@@ -157,4 +205,74 @@
     public void setHintTextFontWeight(String hintTextFontWeight) {
         this.hintTextFontWeight = hintTextFontWeight;
     }
+
+    /**
+     * Resolves hintTextFontWeight to a number with the same rules as resolveTextFontWeight.
+     */
+    public int resolveHintTextFontWeight() {
+        return parseFontWeight(hintTextFontWeight);
+    }
+
+    /**
+     * Whether the hint text should be drawn bold, that is its resolved weight is 600 or more.
+     */
+    public boolean isHintTextBold() {
+        return resolveHintTextFontWeight() >= FONT_WEIGHT_BOLD_THRESHOLD;
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if(value==null){
+            return fallback;
+        }
+        String color = value.trim();
+        if(color.length()<2 || color.charAt(0)!='#'){
+            return fallback;
+        }
+        String hex = color.substring(1);
+        for(int i=0;i<hex.length();i++){
+            if(Character.digit(hex.charAt(i),16)<0){
+                return fallback;
+            }
+        }
+        switch (hex.length()){
+            case 3:
+                int r = Character.digit(hex.charAt(0),16)*17;
+                int g = Character.digit(hex.charAt(1),16)*17;
+                int b = Character.digit(hex.charAt(2),16)*17;
+                return 0xFF000000 | r<<16 | g<<8 | b;
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex,16);
+            case 8:
+                return (int) Long.parseLong(hex,16);
+            default:
+                return fallback;
+        }
+    }
+
+    private static int parseFontWeight(String value) {
+        if(value==null){
+            return FONT_WEIGHT_NORMAL;
+        }
+        String weight = value.trim().toLowerCase(Locale.ROOT);
+        if("normal".equals(weight)){
+            return FONT_WEIGHT_NORMAL;
+        }
+        if("bold".equals(weight)){
+            return FONT_WEIGHT_BOLD;
+        }
+        if(weight.isEmpty() || weight.length()>4){
+            return FONT_WEIGHT_NORMAL;
+        }
+        for(int i=0;i<weight.length();i++){
+            char c = weight.charAt(i);
+            if(c<'0' || c>'9'){
+                return FONT_WEIGHT_NORMAL;
+            }
+        }
+        int number = Integer.parseInt(weight);
+        if(number<1 || number>1000){
+            return FONT_WEIGHT_NORMAL;
+        }
+        return number;
+    }
 }
